Impressions only get revenue when the network's impression data carries a US dollar amount. If that amount is missing or not a number, the impression is reported with no new revenue, even when the data gives an amount in another currency. Apps that know their exchange rates should be able to supply them, so that such impressions still count towards revenue. Converted revenue should be marked as estimated. Unusable rates should be refused when they are supplied. A dollar amount from the network must still win, and apps that supply no rates should see no difference.

Revenue for an impression comes from one field today. `reportImpression` parses the raw impression data into a `JSONObject`, reads `revenueUSD` with `optDouble`, and sets the cost per mille and the precision only if the result is not NaN. The comment there says it plainly: a missing or non-numeric field skips the revenue update. Nothing else in the data is tried as a source for the amount.

That is a real gap. Data holding an amount and its currency but no dollar figure is enough to work out revenue, given an exchange rate. At present such an impression reaches the listener with whatever cost per mille the ad object already had, so revenue totals probably come out too low without any sign of why. The app-open, interstitial, native and rewarded ads all pass their impression data through this method, so one change here serves all of them.

The missing piece is the rate, and this class has no way to know it. I don't want to build a table into the code, because rates move and a shipped table goes stale. Fetching them would bring networking into a class of small static helpers. The app is the right source, and the class already has a pattern for app-supplied settings in the static `preferredTheme`, which is null until someone sets it.

I don't copy that pattern exactly, though. A bare public map would let a caller change it while an impression is being handled, and a zero or NaN rate would only show up later as odd revenue. So the map is private, and `setUsdRates` checks each entry, copies it into a fresh `HashMap` and then swaps the reference. The field is volatile, so an impression handled on another thread reads either the old set or the new one, never half of each.

Each call replaces the whole set. Rates usually arrive together, and replacing them means a currency dropped by the app stops being converted instead of lingering with an old value. Null or an empty map therefore turns conversion off again, which spares me a separate method for clearing.

Validation belongs in the setter and should be loud. A rate has to be above zero and finite, and the code must not be null or empty. Writing the test as `!(rate > 0.0)` also catches NaN, since every comparison with NaN is false. A bad entry raises `IllegalArgumentException` before the field is assigned, so the previous rates stay in force. Skipping bad entries quietly would bring back the very problem of revenue that goes missing unnoticed.

Currency codes are upper-cased with `Locale.ROOT` both when stored and when looked up, so "eur" from the app matches "EUR" in the data. The root locale matters: under a Turkish default locale a lower-case "i" becomes a dotted capital, and a code such as "inr" would stop matching. If an app passes the same code in two spellings, the one iterated last wins, which I can accept.

On the reading side, `revenueUSD` keeps priority. Only when it is NaN does the method call `convertToUsd`, which looks up the rate for `currency` and multiplies `revenue` by it. With no rate it returns NaN, and the existing `isNaN` check then skips the update as it does today. I never treat an amount in an unknown currency as dollars, because a wrong figure is worse than a missing one.

Take data of {"revenue":"0.002","currency":"EUR"}. Under the present lines `optDouble("revenueUSD")` gives NaN, so neither setter on the ad is called. With a rate of 1.25 for EUR, the new lines compute 0.002 times 1.25, which is 0.0025 dollars, and the existing scaling by 1000 gives a cost per mille of 2.5 with precision 3. Without a EUR rate the outcome is the same as now.

Now take {"revenueUSD":"0.0025","precision":"estimated","revenue":"0.002","currency":"EUR"}. The dollar field is numeric, so `converted` is false, the cost per mille is 2.5 and the precision is 3, just as under the present lines. If `precision` holds something other than "estimated", the result is still 2. Configured rates have no influence on this path, even if they would give a different dollar amount.

Precision needs its own decision. The current rule gives 3 when the network says the revenue is estimated and 2 otherwise. A converted amount depends on a rate that the network knows nothing about, so passing on the higher confidence would overstate it. I therefore use 3 for every converted amount, whatever the `precision` field says. That also holds for a currency the app maps at exactly 1.0, which is slightly cautious but easy to explain.

Other odd inputs fall out of the same arithmetic. If `revenue` is missing or not numeric, `optDouble` returns NaN, and NaN times the rate is still NaN, so the update is skipped. A missing `currency` becomes an empty string, which can't match because the setter refuses empty codes. A zero amount converts to zero and is recorded as such. The conversion runs inside the existing `try`, so an unexpected exception there lands in the same `catch`, and the listener call at the end of the method still follows.

The one assumption I can't settle from this code is the naming of `revenue` and `currency` in the raw data. They match my understanding of the format the network documents, but they should be checked against a real payload. If a name turned out to be wrong, the lookup would find nothing and the behaviour would be today's, so a mistake there costs the feature and does no harm to existing figures.

Tests should pin down the converted case with its cost per mille (with a small tolerance) and precision 3, the dollar amount winning over a configured rate, a currency without a rate leaving the ad untouched, and a lower-case code matching. For the setter I want zero, negative, NaN and infinite rates refused with the earlier rates still working, and null switching conversion off. Because the rates are static, each test should reset them when it finishes. The class comment also has to mention the rates, since it says which shared state the helpers read.

@@ -3,7 +3,8 @@
  * mediation requests, map SDK load errors to AdError2 and read creative ids. They also turn
  * impression data into revenue and refuse landscape requests. Each helper is static and works only
  * on its arguments, apart from preferredTheme and the shared location source that are read when a
- * request is built.
+ * request is built, and the exchange rates given to setUsdRates that are read when an impression
+ * without a US dollar amount is reported.
  */
 package com.velvovik.adapters.yango;
 
@@ -27,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import unnamed.AdError2;
 import unnamed.AdLog;
 import unnamed.Objects2;
@@ -39,6 +45,13 @@
      * the SDK default.
      */
     public static AdTheme preferredTheme;
+
+    /**
+     * US dollars per one unit of a currency, keyed by upper-case currency code. The map is never
+     * changed once assigned, only replaced as a whole, so a reader on any thread sees one
+     * consistent set of rates. Empty means that no amount is converted.
+     */
+    private static volatile Map<String, Double> usdRates = Collections.emptyMap();
 
     public static final BannerAdSize bannerSize(AdRequest2 adEventListener) {
         // Sizes flagged adaptive or inline get an inline banner size and all others a fixed one,
@@ -87,6 +100,36 @@
         return null;
     }
 
+    /**
+     * Sets the exchange rates used for impressions whose data has no US dollar amount. Each call
+     * replaces all earlier rates.
+     *
+     * @param rates US dollars per one unit of the currency, keyed by currency code in any letter
+     *              case, so 1.25 for "EUR" makes 2 EUR count as 2.5 USD; null or an empty map turns
+     *              the conversion off
+     * @throws IllegalArgumentException if a currency code is null or empty, or a rate is null, not
+     *                                  above zero or not finite; the earlier rates then stay
+     */
+    public static final void setUsdRates(Map<String, Double> rates) {
+        Map<String, Double> checked = new HashMap<>();
+        if (rates != null) {
+            for (Map.Entry<String, Double> entry : rates.entrySet()) {
+                String currency = entry.getKey();
+                Double rate = entry.getValue();
+                if (currency == null || currency.isEmpty()) {
+                    throw new IllegalArgumentException("Currency code is missing for rate " + rate);
+                }
+                // The negated comparison also refuses NaN.
+                if (rate == null || !(rate > 0.0) || rate.isInfinite()) {
+                    throw new IllegalArgumentException(
+                            "Invalid USD rate for " + currency + ": " + rate);
+                }
+                checked.put(currency.toUpperCase(Locale.ROOT), rate);
+            }
+        }
+        usdRates = checked;
+    }
+
     public static final void reportImpression(MediationAd ad, ImpressionData impressionData) {
         AdEventListener listener = ad.getListener();
         // With no listener, nothing is parsed and no impression is reported.
@@ -94,17 +137,22 @@
         try {
             if (impressionData != null && impressionData.getRawData().length() > 0) {
                 JSONObject json = new JSONObject(impressionData.getRawData());
-                // optDouble yields NaN for a missing or non-numeric field, which skips the revenue
-                // update.
+                // optDouble yields NaN for a missing or non-numeric field. The amount is then
+                // converted from the reported currency, and the revenue update is skipped when that
+                // gives NaN too.
                 double revenueUSD = json.optDouble("revenueUSD");
+                boolean converted = Double.isNaN(revenueUSD);
+                if (converted) revenueUSD = convertToUsd(json);
                 if (!Double.isNaN(revenueUSD)) {
                     // Per-impression revenue is scaled to cost per mille, so 0.0025 USD becomes
                     // 2.5.
                     ad.setCostPerMille(revenueUSD * 1000.0);
                     // Precision 3 is used when the network marks revenue as estimated, 2
-                    // otherwise.
-                    ad.setRevenuePrecision(
-                            Objects2.areEqual(json.optString("precision"), "estimated") ? 3 : 2);
+                    // otherwise. A converted amount depends on the app's own rate, so it always
+                    // counts as estimated.
+                    boolean estimated = converted
+                            || Objects2.areEqual(json.optString("precision"), "estimated");
+                    ad.setRevenuePrecision(estimated ? 3 : 2);
                 }
             }
         } catch (Throwable e) {
@@ -116,6 +164,20 @@
         listener.onAdImpression(ad);
     }
 
+    /**
+     * Converts the amount in the reported currency to US dollars with the rates from setUsdRates.
+     * Gives NaN when there is no rate for the currency or no numeric amount.
+     */
+    private static double convertToUsd(JSONObject json) {
+        // A missing currency reads as an empty string, which never has a rate.
+        String currency = json.optString("currency").toUpperCase(Locale.ROOT);
+        Double rate = usdRates.get(currency);
+        // An amount in a currency without a rate stays unknown and is never taken as dollars.
+        if (rate == null) return Double.NaN;
+        // A missing or non-numeric amount is NaN and stays NaN when multiplied.
+        return json.optDouble("revenue") * rate;
+    }
+
     public static final void reportLoadError(LoadCallback request, AdRequestError error) {
         AdError2 cause;
         // SDK code 2 becomes code 10 with the SDK text, codes 3 and 4 become the shared
